The validity line of the promo code details always reads "start to end", even when the code has no start or end date. For open-ended or undated codes it shows a dangling "to", or just "to" alone. It should show only the dates that exist, and no date line when neither exists.

In displayData, both begin_date and end_date are read from the promo code JSON and passed through DateUtil.formatDate. The results are then always joined as "%s %s %s" with the localized "to" word in the middle. Nothing checks whether either side came back empty. A code with no end date is a normal case for open-ended promotions, and so is a code with no dates at all. For those codes the TextView gets a half-empty phrase such as "<begin> to " or a bare " to ". If formatDate hands back null for a missing value, which is probably the case, String.format prints the word "null" as well.

I want to keep the formatting calls exactly as they are and decide only how the two results are combined. That way the parse pattern, the format_date resource and the order of the words stay unchanged whenever both dates are present. I check the formatted strings with TextUtils.isEmpty rather than the raw JSON values. It treats null and "" the same, and it also covers the case where formatDate cannot produce anything useful. The only new dependency is the android.text.TextUtils import. The comment that describes the joined result also has to be corrected, because it will no longer always hold.

That leaves four cases. With both dates, the text stays "begin to end". With only a start date, it is just the start date. With only an end date, it is the "to" word followed by the end date, which still reads as "valid until". With neither, txvDate is hidden with View.GONE, so the layout does not keep an empty row. The view is inflated fresh in onCreateView each time, so hiding it cannot leak into a later display.

Take begin_date "2024-03-01" and end_date "2024-03-31". Under both the present and the new lines, the text is the two formatted dates joined by "to". Now take the same begin_date with end_date missing. Today that gives the formatted start date followed by " to " and an empty or "null" tail. After the fix, it gives only the formatted start date. A test should cover all four combinations, including the visibility of txvDate when both dates are absent.

@@ -9,6 +9,7 @@
 package com.bb.vtc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,20 @@
                 "yyyy-MM-dd", context.getString(R.string.format_date));
         String endDate = DateUtil.formatDate(JSONUtil.getString(promoCode, "end_date"),
                 "yyyy-MM-dd", context.getString(R.string.format_date));
-        // The result is the start date, the localized "to" word and the end date, joined by single
-        // spaces.
-        txvDate.setText(String.format("%s %s %s", beginDate, context.getString(R.string.to), endDate));
+        // With both dates the result is the start date, the localized "to" word and the end date,
+        // joined by single spaces. A missing side is left out, and the line is hidden when
+        // neither date is present.
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            txvDate.setText(String.format("%s %s %s", beginDate, context.getString(R.string.to), endDate));
+        } else if (hasBegin) {
+            txvDate.setText(beginDate);
+        } else if (hasEnd) {
+            txvDate.setText(String.format("%s %s", context.getString(R.string.to), endDate));
+        } else {
+            txvDate.setVisibility(View.GONE);
+        }
         txvTime.setText(JSONUtil.getString(promoCode, "time_frame_text"));
     }
 
